Binding a row in the course plan's correction folder list does much more work than the row's data needs. Each bind searches the item layout for the same views again and again. It also reapplies the nested list's fixed settings, including a brand new layout manager, even when a recycled row already has them. This runs while the user scrolls, so the waste lands where frames are tightest. Make binding do only the work that depends on the record, while rows look the same and a changed svcType still applies to rows bound afterwards.

onBindViewHolder treats every row as if it had just been inflated. It reaches each view through holder.itemView.findViewById, and the nested list, rv_chapter_pa_file, is looked up separately for its item animator, focusability, nested scrolling, layout manager and adapter. The ViewHolder class holds nothing of its own, so nothing found in one bind is available to the next. That defeats most of the purpose of recycling a holder.

The work falls into two groups. The visibility of lin_23, the folder name and the nested records depend on the record. The disabled change animations, the two false flags, the LinearLayoutManager and the hidden index view are the same for every record, so they belong to the life of the row view. The layout manager is the most wasteful of these: giving a RecyclerView a new one makes it discard its current children and request a layout, and the adapter assignment just after it does the same thing again.

Take a record whose fkFolder is "12" and whose folderName is "Unit 1". Today its bind makes eight lookups: one for lin_23, two for the text views and five for the nested list, plus one new layout manager. A record with fkFolder "-1" takes six lookups and also gets a new layout manager. With the views held in the holder, both kinds bind with no lookups and no new layout manager; the cost becomes four lookups and one layout manager per created row. If eight row views serve forty binds of folder records, 320 lookups fall to 32 and forty layout managers fall to eight.

I put the lookups in ViewHolder as properties and the fixed setup in onCreateViewHolder, right after inflation. That method already uses the adapter's context, so the layout manager is built from the same context as now. The alternative is to check on each bind whether the list already has a layout manager, but that leaves a per-bind condition guarding something that only needs to happen once.

The next step would be to keep the nested adapter as well, and I am deliberately not taking it. CoursePlanItemOtherChapterAdapter receives svcType through its constructor, and svcType is a var on this adapter that has to be read at each bind. Reusing a child would need a way to pass it a new svcType and certainty that setData refreshes a list already on screen, and both would have to be checked in that class first. Skipping the bind when the records look the same is no safer, because a list changed in place would go stale. So the nested adapter is still built per bind from the current svcType and courserRecords.

Recycling between the two kinds of row needs care. A holder that showed a "-1" record has lin_23 set to GONE, and if it is then bound to "12" it must become VISIBLE, so both branches keep setting that visibility. The index view is different: no branch ever shows it, so hiding it at creation is enough. It probably sits inside lin_23, in which case "-1" rows cannot look any different; the layout is worth a glance to confirm that. Assigning the new nested adapter still clears the previous record's children, so keeping the layout manager carries no old rows over.

A test should bind one holder to a "12" record, then a "-1" record, then a "12" record again. It should check that lin_23 goes visible, gone, visible, that the index stays gone and that the name matches the last record. It should also check that the nested list's layout manager is the same instance across those binds while its adapter is a new one each time. Changing svcType between binds and inspecting the nested adapter would pin down the other promise. CoursePlanItemAdapter constructs this class with a context and data.svcType, and that constructor stays as it is.

@@ -28,34 +28,42 @@
  */
 class CoursePlanItemOtherAdapter(context: Context,var svcType:String): BaseRecyclerViewAdapter<CoursePlanSubTaskCorrectionList.CoursePlanSubTaskCorrectionListBean.RecordsBean, CoursePlanItemOtherAdapter.ViewHolder>(context) {
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per row view, so that a bind never searches the item layout.
+        val linHeader: LinearLayout = itemView.findViewById(R.id.lin_23)
+        val tvIndex: TextView = itemView.findViewById(R.id.tv_chapter_parent_name_index)
+        val tvFolderName: TextView = itemView.findViewById(R.id.tv_chapter_parent_name_file)
+        val rvRecords: NoScrollRecyclerView = itemView.findViewById(R.id.rv_chapter_pa_file)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view: View = LayoutInflater.from(context)
             .inflate(R.layout.item_course_item_file, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Everything set here is the same for every record, so it is done once per row view and
+        // not on each bind. The index view is hidden for good: its text is never set and this
+        // adapter never sets it back to VISIBLE, so rows here show only the folder name.
+        holder.tvIndex.visibility = View.GONE
+        (holder.rvRecords.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        holder.rvRecords.setFocusableInTouchMode(false)
+        holder.rvRecords.setNestedScrollingEnabled(false)
+        holder.rvRecords.setLayoutManager(LinearLayoutManager(context))
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position)
         if (data.fkFolder == "-1"){
-            holder.itemView.findViewById<LinearLayout>(R.id.lin_23).visibility = View.GONE
+            holder.linHeader.visibility = View.GONE
         }else{
-            holder.itemView.findViewById<LinearLayout>(R.id.lin_23).visibility = View.VISIBLE
-            // The index view is hidden but its text is never set, so rows here show only the
-            // folder name. This adapter never sets it back to VISIBLE, which holds for every row
-            // it binds.
-            holder.itemView.findViewById<TextView>(R.id.tv_chapter_parent_name_index).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_chapter_parent_name_file).setText(data.folderName)
+            // Set on every bind, because a recycled row may last have shown a "-1" record.
+            holder.linHeader.visibility = View.VISIBLE
+            holder.tvFolderName.setText(data.folderName)
         }
-        (holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_chapter_pa_file).itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_chapter_pa_file).setFocusableInTouchMode(false)
-        holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_chapter_pa_file).setNestedScrollingEnabled(false)
-        holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_chapter_pa_file).setLayoutManager(LinearLayoutManager(context))
         // The nested adapter is rebuilt on every bind with the current svcType, and courserRecords
         // is handed over unchanged.
         val adapter = CoursePlanItemOtherChapterAdapter(context,svcType)
         adapter.setData(data.courserRecords)
-        holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_chapter_pa_file).adapter = adapter
+        holder.rvRecords.adapter = adapter
     }
 }
